When this command renames a binding target, the name it actually applies comes from the name generator and can differ from the proposed name, for example when the proposal clashes with a sibling. Callers cannot find out which name that is. They cannot learn it before running the command, and afterwards they can only reread the target. They also cannot easily tell that the proposal was altered. Callers need a way to preview the name that will be applied, to read the name that was applied, and to tell whether it differs from what was proposed, so they can report the change to the user.

Today execute asks the name generator for the owner of the target, then passes proposedName to ensureUniqueNameInParent along with the target's element type, null, true and false. The result becomes newName. That string goes to setName on the target and to synchronizeName on every name-sync element. The comment above that call says the result can differ from proposedName. Nothing in the command keeps newName once execute returns. No public method exposes how the generator treats the proposal, either. The only public queries are canExecute, which checks that source and target are non-null, isIgnored, which compares the current name with the proposal, and isUnique, which reports yes or no on the raw proposal.

This is a gap in what the command is for. It proposes a name and settles on a possibly different one. Callers decide whether to proceed on isUnique, and the business attribute and the display-name command both do that. They have no way to show the user which name will actually land. When a clash exists, isUnique returns false and the caller probably gives up or warns. It still cannot say what the generator would have produced instead.

I want three small public additions. The first previews the unique name without touching the target. The second returns the name execute applied, or null if execute has not run. The third tells whether that applied name differs from proposedName. The preview should share its code with execute, so I move the owner lookup and the ensureUniqueNameInParent call into the preview method and have execute call it. That way the preview and the real rename cannot drift apart in their arguments. The alternative is to duplicate the call. That would invite a later change to one copy and not the other, and the point of a preview is that it matches.

The applied name goes into a private field next to the cached nameGenerator, set right after the generator returns and before setName. I keep it as a field and do not reread the target's name through INamed. The command should report what it decided, not what the target holds after other listeners or the property override update have run. The override update goes through the command manager as a separate command, and it probably could touch the name again. Every new accessor is additive. Constructor, canExecute, isIgnored and isUnique stay exactly as they are. Every existing caller constructs the command with source, target and value and calls isUnique or execute, so they compile and behave as before.

Take an example. proposedName is "Customer" and the owner already holds another element named "Customer". Suppose the generator returns "Customer1" for that. Today execute sets "Customer1" on the target and its sync elements, and the caller learns nothing. With the new methods, the preview returns "Customer1" before execution. After execute, getAppliedName returns "Customer1" and the adjustment check returns true. In a second case, proposedName is "Order" and nothing clashes. Presumably the generator hands "Order" back, so the preview and the applied name are both "Order" and the adjustment check returns false.

Edge cases follow. Before execute runs, the applied name is null and the adjustment check returns false, because the check requires a non-null applied name. If the command is executed again, for instance on redo, the field is overwritten with the latest result, which is the value a caller would want. The preview calls the generator, so it relies on ensureUniqueNameInParent having no lasting effect for these arguments. That is probably true, since execute already relies on it as a pure computation before setName, but it still needs checking. Unlike isUnique, the preview does not guard against a null generator. It behaves the same way execute already does, so it is no less safe than running the command.

The comments need mending. The file header should mention that the applied name can be previewed and read back. The comment in execute should point to the shared method and say the result is kept. The comment on the new field should say it is null until execute runs.

A test should pin down a few things. The preview equals the target's name right after execute. getAppliedName is null before execute and equals the preview after it. The adjustment check is true when a sibling holds the proposed name and false when nothing clashes. Each sync element still receives the applied name and not the proposal.

@@ -2,7 +2,9 @@
  * Renames a binding target to a name proposed for it from a bound source. execute applies the name
  * generator's unique form of the proposal and copies it to the target's name-sync elements. For
  * business-element sources it also runs the target's "name" property override update through the
- * command manager. isUnique lets callers test the proposal before executing.
+ * command manager. isUnique lets callers test the proposal before executing. getUniqueName previews
+ * the name execute would apply, getAppliedName returns the name it did apply, and
+ * isProposedNameAdjusted tells whether that name differs from the proposal.
  */
 package com.lanronia.general.infrastructure.core.commands;
 
@@ -28,6 +30,10 @@
 	 * Filled on the first call to getNameGenerator and cached afterwards.
 	 */
 	private ElementNameGenerator nameGenerator = null;
+	/**
+	 * The name execute applied to the target, or null until execute has run.
+	 */
+	private String appliedName = null;
 
 	public PropagateNameCommand(IBindable source, IBindingTarget target, String proposeName) {
 		super("Propagate Name"); //$NON-NLS-1$
@@ -61,10 +67,11 @@
 	}
 
 	public void execute() {
-		IElement owner = getNameGenerator().getOwner(this.target);
-		// The name actually applied is the generator's result, which can differ from proposedName.
-		// That result, not proposedName, is what the sync elements receive.
-		String newName = getNameGenerator().ensureUniqueNameInParent(owner, proposedName, ((IElement) this.target).getElementType(), null, true, false);
+		// The name actually applied is the generator's result (see getUniqueName), which can differ
+		// from proposedName. That result, not proposedName, is what the sync elements receive, and it
+		// is kept for getAppliedName.
+		String newName = getUniqueName();
+		this.appliedName = newName;
 		((INamed)this.target).setName(newName);
 		if (this.target instanceof INameSyncElement){
 			INameSyncElement syncElement = (INameSyncElement) this.target;
@@ -80,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the name execute would apply to the target: the name generator's unique form of the
+	 * proposed name within the target's owner. The target itself is not changed.
+	 */
+	public String getUniqueName() {
+		IElement owner = getNameGenerator().getOwner(this.target);
+		return getNameGenerator().ensureUniqueNameInParent(owner, proposedName, ((IElement) this.target).getElementType(), null, true, false);
+	}
+
+	/**
+	 * Returns the name execute applied to the target, or null when execute has not run yet.
+	 */
+	public String getAppliedName() {
+		return appliedName;
+	}
+
+	/**
+	 * True when execute has run and the name it applied differs from the proposed name, that is when
+	 * the name generator had to change the proposal.
+	 */
+	public boolean isProposedNameAdjusted() {
+		return appliedName != null && !appliedName.equals(this.proposedName);
+	}
+
 	public boolean isUnique(){
 		
 		ElementNameGenerator uniqueNameGenerator = getNameGenerator();
